When the user comes back from the phone-number step or the identity capture, the landing screen acts on the result straight away, even though it has not resumed yet and its presenter may still be stopped. A phone number, a completed capture or a capture error can therefore be handled while the screen is not ready to show anything. Such results should take effect only once the screen is in the foreground again, exactly once, and should not be lost if the activity is rebuilt in between. Messages, saved models and what is sent should stay as they are.

The landing screen hands work to other screens and gets their answers in onActivityResult. Today it acts on those answers on the spot. A non-empty phone number goes into viewModel and then directly to presenter.updatePhoneNumber. A finished capture calls presenter.sendServerVerificationId from inside the userCompleted callback, and a capture error opens the dialog through genericDialogDisplayer.showAppStyleError from inside onError.

The trouble is the moment at which this runs. Android delivers an activity result just before onResume, and on some platform versions a screen that was fully covered gets it even before it is started again. The onStop override calls presenter.stop(), so in that case the last thing the presenter has heard is that it should stop. I have not checked what it releases there, but it is probably whatever it needs to follow a server call or update the views.

The sending of the applicant id matters most. If the presenter is stopped when sendServerVerificationId is called, a reply could arrive with nobody listening, and the user would look at a landing screen that does not move on. The dialog has a milder form of the same problem, because it is requested over a window that is not yet in the foreground.

The fix I want is to separate receiving a result from acting on it. onActivityResult notes what has to happen, and onPostResume carries it out. onPostResume is the right hook because the screen is fully resumed by then, and this class already uses it to run presenter.checkForCameraPermission(). I put the held results ahead of that check, since today a result is also handled before the check that follows it.

One alternative is to call the presenter's start from onActivityResult when needed, but that would start it twice and muddle a lifecycle that is simple now. Another is to have the presenter queue calls while it is stopped. That spreads the concern into a class that should not have to know when Android delivers results, and it would not help the error dialog, which the activity shows itself.

Two small pieces of state are enough. pendingPhoneNumber holds the number the presenter has not been told about, with null meaning none. pendingCaptureOutcome holds one of three int constants: nothing, completed or failed. I choose ints over an enum because they go into a Bundle directly, and getInt takes a default, so a bundle saved without the key reads as nothing pending.

viewModel.setPhoneNumber stays where it is and still runs immediately. The model is what onSaveInstanceState writes, so delaying it would open a gap in which a new number could be lost. Only the call to the presenter waits. The check that the number is not empty also stays in front of both, so an empty string still changes nothing.

For the capture I hold only the outcome and read ixsaFenHelper.getApplicantId() at delivery. Copying the id when the capture finishes would give the activity a second place that owns it. The consequence is that after a rebuild the id has to come from the newly injected helper. That is already what happens when the activity is rebuilt while the capture is still open, so I take on no new kind of dependency, but it is worth confirming that the helper gets its id back from the saved model.

The helper probably invokes the listener synchronously inside handleActivityResult, but I would rather not depend on it. If a callback arrived after onPostResume, a design that delivers only there would leave the outcome waiting until the next resume. So I keep a screenResumed flag, set in onPostResume and cleared in onPause, and attempt a delivery whenever something is held. While the flag is false the attempt returns at once; while it is true the outcome is handled immediately, as now. onPause is declared public for the same reason onStop can be: widening is always allowed, whatever the base class declares.

Take a returned number of "+15550100". Under the present lines the model is set and presenter.updatePhoneNumber("+15550100") runs inside onActivityResult, before the screen resumes. Under the new lines the model is set, pendingPhoneNumber becomes "+15550100", and the delivery attempt returns because screenResumed is false. When onPostResume runs, the flag turns true, the field goes back to null, the presenter receives "+15550100", and then the camera permission is checked.

Take a completed capture next. Today userCompleted sends the applicant id with TruYouProvider.IXSAFEN at once. With the change, pendingCaptureOutcome goes from 0 to 1, and onPostResume resets it to 0 and makes that same call with those same arguments. A failed capture goes from 0 to 2 and ends in showAppStyleError with network_generic_error_title and truyou_verification_error, the two strings used today.

Each held value is cleared before it is acted on. If the presenter reacts to a number by opening another screen, or anything leads back into delivery, the same result cannot be handled twice. Later resumes find null and 0 and only run the permission check.

The window between receiving a result and resuming is short, but an activity can be rebuilt inside it, and the other screen will not send its answer again. So both fields go into the saved-state bundle under keys of their own, next to the two model entries, whose keys do not change. onCreate reads them back from savedInstanceState only, never from the launch extras, and on a first launch there is nothing to read. The injected members keep their names and types, so the generated component and members injector still work on this class unchanged.

A test should drive onActivityResult with the activity stopped and assert that the presenter receives nothing until it resumes, and then exactly one call, ahead of the camera check. The same should hold for completed and failed captures. A further case should save the state with a result held, recreate the activity and expect that single delivery, and another should resume twice and see no repeat. An empty phone number should still reach neither the model nor the presenter.

@@ -5,7 +5,9 @@
  * injected models are written back into the saved-state bundle under the same keys
  * TruYouLandingModule reads, so a recreated activity gets them back. Activity results are split by
  * request code between the phone-number flow, which updates the model and presenter, and the
- * Ixsafen capture flow, which reports the applicant id or shows an error dialog.
+ * Ixsafen capture flow, which reports the applicant id or shows an error dialog. Whatever a result
+ * asks of the presenter or shows to the user is held until the screen has resumed, and is kept in
+ * the saved-state bundle in case the activity is rebuilt before that.
  */
 package com.tormero.android.truyou.landing;
 
@@ -35,8 +37,18 @@
  */
 public class TruYouLandingActivity extends BaseTormeRoActivity
 {
-    /**
-     * Created in onCreate; every lifecycle callback below dereferences it, so they rely on
+    // Saved-state keys for results that have come back but are not handled yet. Only this class
+    // reads them; the models are saved under their own keys.
+    private static final String STATE_PENDING_PHONE_NUMBER = "TruYouLandingActivity::PendingPhoneNumber";
+    private static final String STATE_PENDING_CAPTURE_OUTCOME = "TruYouLandingActivity::PendingCaptureOutcome";
+
+    // What an Ixsafen capture still has to tell the presenter or the user.
+    private static final int CAPTURE_OUTCOME_NONE = 0;
+    private static final int CAPTURE_OUTCOME_COMPLETED = 1;
+    private static final int CAPTURE_OUTCOME_FAILED = 2;
+
+    /**
+     * Created in onCreate; the callbacks and held results below dereference it, so they rely on
      * onCreate having run first.
      */
     private TruYouLandingPresenter presenter;
@@ -50,6 +62,22 @@
 
     @Inject
     IxsaFenHelper ixsaFenHelper;
+
+    /**
+     * Phone number that came back but that the presenter has not been told about yet, or null when
+     * there is none.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * One of the CAPTURE_OUTCOME values; anything but CAPTURE_OUTCOME_NONE still has to be acted on.
+     */
+    private int pendingCaptureOutcome = CAPTURE_OUTCOME_NONE;
+
+    /**
+     * True from onPostResume until onPause. Results are only acted on while this is set.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +95,9 @@
         // the views through it.
         TruYouLandingDisplayerImpl displayer = new TruYouLandingDisplayerImpl(this, presenter);
         presenter.setDisplayer(displayer);
+
+        // Only picks the held results up again; they are acted on in onPostResume.
+        restorePendingResults(savedInstanceState);
 
         presenter.checkForPhoneNumber();
     }
@@ -98,6 +129,10 @@
         // would silently give fresh models after recreation.
         outState.putParcelable("PhoneVerificationContract::Model", viewModel);
         outState.putParcelable(TruYouLandingContract.EXTRA_TRUYOU_MODEL_PARCELABLE, truYouModel);
+
+        // Results not handled yet; a result is delivered only once, so it has to be kept here.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        outState.putInt(STATE_PENDING_CAPTURE_OUTCOME, pendingCaptureOutcome);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,6 +153,11 @@
     protected void onPostResume()
     {
         super.onPostResume();
+
+        // Results arrive before the activity resumes, so the ones held since then are handled now,
+        // ahead of the permission check.
+        screenResumed = true;
+        deliverPendingResults();
 
         // re-check the camera permission every time the activity resumes
         presenter.checkForCameraPermission();
@@ -147,6 +187,15 @@
         super.onStart();
         presenter.start();
 
+    }
+
+    @Override
+    public void onPause()
+    {
+        // From here on results are held again until the next onPostResume.
+        screenResumed = false;
+
+        super.onPause();
     }
 
     @Override
@@ -179,10 +228,11 @@
                 String phoneNumber = data.getStringExtra(TruYouLandingContract.EXTRA_PHONE_NUMBER_STRING);
                 if (StringUtils.isNotEmpty(phoneNumber))
                 {
-                    // The model is updated first so the new number is also saved by
-                    // onSaveInstanceState, then the presenter is told.
+                    // The model is updated at once so the new number is also saved by
+                    // onSaveInstanceState; the presenter is told once the screen has resumed.
                     viewModel.setPhoneNumber(phoneNumber);
-                    presenter.updatePhoneNumber(phoneNumber);
+                    pendingPhoneNumber = phoneNumber;
+                    deliverPendingResults();
                 }
 
             }
@@ -194,17 +244,14 @@
             ixsaFenHelper.handleActivityResult(resultCode, data, new Ixsafen.IxsafenResultListener() {
                 @Override
                 public void userCompleted(Captures captures) {
-                    // Identity step completed successfully, send the applicant id
-                    presenter.sendServerVerificationId(ixsaFenHelper.getApplicantId(),
-                            TruYouLandingContract.TruYouProvider.IXSAFEN);
+                    // Identity step completed successfully, the applicant id is sent on delivery
+                    holdCaptureOutcome(CAPTURE_OUTCOME_COMPLETED);
                 }
 
                 @Override
                 public void onError(IxsafenException exception) {
-                    // Any capture error shows the same generic network title with the verification
-                    // message; nothing is retried.
-                    genericDialogDisplayer.showAppStyleError(R.string.network_generic_error_title,
-                            R.string.truyou_verification_error);
+                    // Every capture error is treated the same, so the exception is not kept.
+                    holdCaptureOutcome(CAPTURE_OUTCOME_FAILED);
                 }
 
                 @Override
@@ -220,4 +267,63 @@
     {
         return R.layout.activity_truyou_landing_page;
     }
+
+    /**
+     * Reads back results that were still held when the previous instance saved its state. The
+     * bundle is null on first launch, when nothing can be pending.
+     */
+    private void restorePendingResults(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        pendingCaptureOutcome = savedInstanceState.getInt(STATE_PENDING_CAPTURE_OUTCOME,
+                CAPTURE_OUTCOME_NONE);
+    }
+
+    /**
+     * Notes how the capture ended and acts on it right away if the screen is already resumed.
+     */
+    private void holdCaptureOutcome(int captureOutcome)
+    {
+        pendingCaptureOutcome = captureOutcome;
+        deliverPendingResults();
+    }
+
+    /**
+     * Acts on every held result, or does nothing while the screen is not resumed. Each result is
+     * cleared before it is acted on, so it can never be handled twice.
+     */
+    private void deliverPendingResults()
+    {
+        if (!screenResumed)
+        {
+            return;
+        }
+
+        if (pendingPhoneNumber != null)
+        {
+            String phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            presenter.updatePhoneNumber(phoneNumber);
+        }
+
+        int captureOutcome = pendingCaptureOutcome;
+        pendingCaptureOutcome = CAPTURE_OUTCOME_NONE;
+        if (captureOutcome == CAPTURE_OUTCOME_COMPLETED)
+        {
+            presenter.sendServerVerificationId(ixsaFenHelper.getApplicantId(),
+                    TruYouLandingContract.TruYouProvider.IXSAFEN);
+        }
+        else if (captureOutcome == CAPTURE_OUTCOME_FAILED)
+        {
+            // Any capture error shows the same generic network title with the verification
+            // message; nothing is retried.
+            genericDialogDisplayer.showAppStyleError(R.string.network_generic_error_title,
+                    R.string.truyou_verification_error);
+        }
+    }
 }
